The token tests only ever check codes from default tokens: 6-digit HOTP, a 6-digit TOTP with a 90 s period, and a CR token with 6 digits and a 30 s step. The issuer accepts a code length and an interval, but no test checks that the app then shows codes of that length. The expected-code helpers cannot compute anything but 6 digits. Add cases for 8-digit TOTP, HOTP and challenge-response tokens, the latter two with a 60 s period. A mismatch in digit count or time step should fail a test, not go unseen.

Today every expected code in the file is computed with a fixed length. `hotp(token, counter)` calls `truncate(..., 6)` directly, and `totp(token, drift, period)` goes through it, so both can only produce six digits. `ocra()` is the one helper that already reads the digit count, from `function[2]` of the printed suite, and the step, from the text after `-T`. It even handles `M` and `H` units, but nothing in the tests exercises that. The only test that passes `--length 8` is T8, and it checks only the details screen, including its text "8" and "60". It never opens the code screen of that token.

This leaves a real gap. If the app ignored the stored length and always showed six digits, or kept the 30 s step for a CR token issued with another interval, every current test would still pass. The issuer takes these options, and the app's code screens are the thing this file exists to drive. So the missing cases are squarely the file's own job.

The first step is to let the helpers take the digit count. I keep `hotp(token, counter)` and `totp(token, drift, period)` with their current meaning, because T2, T3 and T4 call them, and make them delegate with 6 to new overloads that take `digits`. `truncate` already takes a digit count and formats with `"%0" + digits + "d"`. For 8 digits the modulus `(int) Math.pow(10, 8)` is 100000000, which fits an int, and a 31-bit binary value modulo it is always non-negative. So no change is needed there.

I do not try to infer the length from the printed map for HOTP and TOTP. The known printed keys are SEED_HEX, MANUAL_PASSWORD, MANUAL_CODE, the two suites and VALIDATETIME, and none of them carries a plain length. The test itself passes `--length 8`, so passing 8 to the helper states the same fact once more, at the call site where it is visible. For CR the suite does carry it, so `ocra()` needs no new parameter.

The first new case is an 8-digit TOTP token with a 60 s interval, the same options as T8, so both tests describe the same kind of token. It follows the T2 pattern. It calls `nearPeriodEnd(token, 60)` after activation, opens the code screen with `screen()` so its countdown is stopped afterwards, and compares the shown code with `totp(token, drift, 60, 8)`. It then checks the long-press copy, waits with `waitPastPeriodEnd()` and checks that the code moved on. Two extra checks sharpen it. The shown text must be eight characters, which catches a screen that drops leading zeros. Its last six characters must equal the 6-digit code for the same counter.

That second check holds because taking the value modulo 10^8 and then 10^6 is the same as taking it modulo 10^6 directly. `truncate`'s own comment gives the example that 1234567 gives "234567" with 6 digits; with 8 it gives "01234567", and the substring from index 2 of the latter is "234567". The check ties the longer code to the already-trusted 6-digit arithmetic instead of only to the new overload.

For the period I reuse `nearPeriodEnd`, whose arithmetic does not depend on 30. With period 60 and a device time of 1000 s, `now % 60` is 40 and the drift is 60 − 4 − 40 = 16. The app's time is then 1016, 4 s before 1020, which is 17 × 60, and the counter is 1016 / 60 = 16. After `waitPastPeriodEnd()` sleeps 5.5 s, the app's time is past 1020 and the counter is 17. So the same wait that serves 30 s and 90 s periods serves 60 s, and the recomputed expected code lands on counter 17. When `now % 60` exceeds 56 the drift goes negative, as the existing comment already describes, and that is still fine.

The second case is an 8-digit HOTP token. It opens the details screen through the list's context menu first and expects `tkn_length` to read "8". B1 shows that the HOTP details screen is `AboutHotpTknActivity` with that field, and T8 only covers the TOTP details. It then opens the code screen and expects counter 0's 8-digit code, eight characters long, whose last six characters equal `hotp(token, 0)`. The long-press copy must carry all eight digits. After the same 16.5 s `runFor` that T3 uses for the cool-down, a tap must show counter 1's 8-digit code, and the stored count must be 2, as in T3.

I considered folding the 8-digit checks into T3 and T2 through parameters. But each activation is a full user path through the hand-activation screen, and these tests read as one scenario each. Separate methods keep a failure's name pointing at the token kind that broke.

The third case is a CR token with `--length 8` and `--interval 60`, answering a challenge. `ocra()` takes the digit count and the step from the printed CRSUITE, so its expected value follows whatever the issuer printed. To keep the test from quietly agreeing with a wrong suite, I assert that the suite contains `HOTP-SHA1-8:`. I also assert that it ends with `-T60S` or `-T1M`, the two ways the suite format can write a minute. The T5 comment maps length 6 and interval 30 to `HOTP-SHA1-6` and `T30S`, so length 8 and interval 60 should map the same way.

After that the test follows T5. It gets the challenge input through `crMenuItem`, sets the drift near the end of a 60 s period, types "A1b2C3", starts the response screen via `screen()`, expects eight characters equal to `ocra(token, "CRSUITE", "A1b2C3", drift)`, waits past the boundary and expects a new value. I leave out the refusal checks, since T5 already covers empty and short challenges and they do not depend on the token's length.

I do not add a CR time-code case for the 60 s token. T4's comment says the CR time code is a plain 30 s TOTP, and whether it follows the token's interval is not something the present lines establish. A test built on a guess there would be a loose check, not a sharp one.

Some comments also have to follow. `hotp`'s javadoc says "SHA-1, 6 digits", which stays true of the two-argument form; the new overload gets its own. `ocra`'s javadoc names the suites as `HOTP-SHA1-6`, which would now be false for the 8-digit CR token, so it should say the digit count comes from the suite. The class javadoc and the file header should mention that 8-digit tokens and longer periods are covered, so the summary stays accurate.

Nothing existing loosens. All present assertions keep their values, since the two-argument and three-argument helpers still produce six digits. `leaveScreens()` destroys the new code screens as it does the others, because each one goes through `screen()`. The new serials are distinct from the existing ones, and each test starts its own tab screen through `activate()`, so the stored tokens do not collide.

@@ -4,6 +4,8 @@
  * a token bound to this device and types the printed manual password and code into the
  * hand-activation screen. It waits for the success dialog, names the token and returns the printed
  * key/value map together with the OTP list tab, while otpTab() stores tokens directly instead.
+ * Tokens issued with a code length of 8 or a 60 s interval are driven the same way, so the screens
+ * are checked against codes of the token's own length and step, not only the defaults.
  * Expected codes are recomputed from SEED_HEX with HMAC and dynamic truncation, at the device
  * clock plus the drift written to the config table, so test and app use the same time step. Code
  * screens passed through screen() are kept in SCREENS and destroyed after each test.
@@ -75,7 +77,8 @@
  * T1-T9 and B1 from the app's start, with tokens the activation stand-in issued and the app
  * activated by hand. Codes are checked against RFC 4226/6238/6287 over the issuer's seed. The code
  * screens count down on threads that sleep in real time and read the device clock, so the tests
- * store a time drift that puts the app's clock 4 s before a period ends, and wait for it.
+ * store a time drift that puts the app's clock 4 s before a period ends, and wait for it. Besides
+ * the default 6-digit tokens, 8-digit TOTP, HOTP and CR tokens and 60 s periods are checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenTest {
@@ -149,6 +152,30 @@
         assertNotEquals(first, text(totp, R.id.totp_tkn));
     }
 
+    /** T2: an 8-digit TOTP token with a 60 s period shows 8-digit codes that move on with its period. */
+    @Test
+    public void t2EightDigitTotpCodeWithLongerPeriod() throws Exception {
+        Token token = activate("T2-TOTP8", "TOTP", "--length", "8", "--interval", "60");
+        long drift = nearPeriodEnd(token, 60);
+        tap(token.list, 0);
+        TotpGenActivity totp = screen(next(token.list));
+        String first = text(totp, R.id.totp_tkn);
+        // All eight digits are shown, leading zeros included.
+        assertEquals(8, first.length());
+        assertEquals(totp(token, drift, 60, 8), first);
+        // Truncating to fewer digits keeps the low digits, so the 6-digit code for the same
+        // counter is the last six of the eight.
+        assertEquals(totp(token, drift, 60), first.substring(2));
+
+        totp.findViewById(R.id.totp_content_rl).performLongClick();
+        assertEquals(first, clipboard(totp));
+
+        // nearPeriodEnd() left 4 s of the 60 s period, so the same wait crosses its end.
+        waitPastPeriodEnd();
+        assertEquals(totp(token, drift, 60, 8), text(totp, R.id.totp_tkn));
+        assertNotEquals(first, text(totp, R.id.totp_tkn));
+    }
+
     /** T3: the HOTP code for counter 0 on open; a tap waits for the cool-down, then counter 1. */
     @Test
     public void t3HotpNextCodeAfterCoolDown() throws Exception {
@@ -176,6 +203,32 @@
         assertEquals(2, TokenDaoFactory.create(hotp).findOne("token='T3-HOTP'").getAuthnum());
     }
 
+    /** T3: an 8-digit HOTP token lists its length and shows 8-digit codes for counters 0 and 1. */
+    @Test
+    public void t3EightDigitHotpCode() throws Exception {
+        Token token = activate("T3-HOTP8", "HOTP", "--length", "8");
+        menu(token.list, 0, R.string.otp_list_view);
+        AboutHotpTknActivity details = next(token.list);
+        assertEquals("8", text(details, R.id.tkn_length));
+
+        tap(token.list, 0);
+        HotpGenActivity hotp = screen(next(token.list));
+        String first = text(hotp, R.id.vpn_login_otp);
+        assertEquals(8, first.length());
+        assertEquals(hotp(token, 0, 8), first);
+        // The 6-digit code for counter 0 is the last six of the eight.
+        assertEquals(hotp(token, 0), first.substring(2));
+        hotp.findViewById(R.id.hotp_content_rl).performLongClick();
+        assertEquals(first, clipboard(hotp));
+
+        // The same cool-down as T3's default token.
+        runFor(16500);
+        hotp.findViewById(R.id.vpn_login_otp).performClick();
+        assertEquals(hotp(token, 1, 8), text(hotp, R.id.vpn_login_otp));
+        assertNotEquals(first, text(hotp, R.id.vpn_login_otp));
+        assertEquals(2, TokenDaoFactory.create(hotp).findOne("token='T3-HOTP8'").getAuthnum());
+    }
+
     /** T4: the CR token's menu opens its time code, which moves on with the period. */
     @Test
     public void t4CrTimeCode() throws Exception {
@@ -208,6 +261,30 @@
         String first = text(cr, R.id.challenge_tkn);
         // CRSUITE is the printed suite, for a default CR token (algid 1, length 6, interval 30)
         // OCRA-1:HOTP-SHA1-6:QA08-T30S.
+        assertEquals(ocra(token, "CRSUITE", "A1b2C3", drift), first);
+
+        waitPastPeriodEnd();
+        assertEquals(ocra(token, "CRSUITE", "A1b2C3", drift), text(cr, R.id.challenge_tkn));
+        assertNotEquals(first, text(cr, R.id.challenge_tkn));
+    }
+
+    /** T5: a CR token with 8 digits and a 60 s step answers a challenge by its own printed suite. */
+    @Test
+    public void t5ChallengeResponseWithEightDigitsPerMinute() throws Exception {
+        Token token = activate("T5-CR8", "CR", "--length", "8", "--interval", "60");
+        // ocra() reads the digit count and the step from the suite, so the suite itself must name
+        // 8 digits and a 60 s step, written as T60S or T1M.
+        String suite = token.issued.get("CRSUITE");
+        assertTrue(suite, suite.contains("HOTP-SHA1-8:"));
+        assertTrue(suite, suite.endsWith("-T60S") || suite.endsWith("-T1M"));
+
+        SetChallengeCodeActivity input = crMenuItem(token, "challengeCodeRl");
+        long drift = nearPeriodEnd(token, 60);
+        type(input, R.id.challenge_code, "A1b2C3");
+        clickHandler(input, "genCrOtp");
+        ChallengeTknLoginActivity cr = screen(next(input));
+        String first = text(cr, R.id.challenge_tkn);
+        assertEquals(8, first.length());
         assertEquals(ocra(token, "CRSUITE", "A1b2C3", drift), first);
 
         waitPastPeriodEnd();
@@ -517,17 +594,30 @@
 
     /** RFC 4226 (SHA-1, 6 digits). */
     private static String hotp(Token token, long counter) throws Exception {
+        return hotp(token, counter, 6);
+    }
+
+    /** RFC 4226 (SHA-1) with the code length the token was issued with. */
+    private static String hotp(Token token, long counter, int digits) throws Exception {
         // The counter is written as 8 big-endian bytes, the HOTP message.
-        return truncate(hmac("HmacSHA1", seed(token), ByteBuffer.allocate(8).putLong(counter).array()), 6);
-    }
-
-    /** RFC 6238 with T0 = 0 at the app's time (device clock plus drift). */
+        return truncate(hmac("HmacSHA1", seed(token), ByteBuffer.allocate(8).putLong(counter).array()), digits);
+    }
+
+    /** RFC 6238 with T0 = 0 at the app's time (device clock plus drift), 6 digits. */
     private static String totp(Token token, long drift, int period) throws Exception {
+        return totp(token, drift, period, 6);
+    }
+
+    /** RFC 6238 with T0 = 0 at the app's time, with the code length the token was issued with. */
+    private static String totp(Token token, long drift, int period, int digits) throws Exception {
         // App time = device seconds + drift; e.g. time 1016 with period 30 gives counter 33.
-        return hotp(token, (System.currentTimeMillis() / 1000 + drift) / period);
-    }
-
-    /** RFC 6287 for the stand-in's suites OCRA-1:HOTP-SHA1-6:QAnn-TxxS|M: suite, 0, Q (128 bytes), T. */
+        return hotp(token, (System.currentTimeMillis() / 1000 + drift) / period, digits);
+    }
+
+    /**
+     * RFC 6287 for the stand-in's suites OCRA-1:HOTP-SHA1-d:QAnn-TxxS|M: suite, 0, Q (128 bytes),
+     * T. The digit count d and the step are both taken from the suite.
+     */
     private static String ocra(Token token, String suiteKey, String question, long drift) throws Exception {
         String suite = token.issued.get(suiteKey);
         // For "OCRA-1:HOTP-SHA1-6:QA08-T30S" this yields ["HOTP", "SHA1", "6"], naming the HMAC
